When a book cover finishes downloading, the list row for that book is swapped for a new one that no longer shows the title, or the author in list mode, in the app's custom font. The new row is also inflated on the background download thread rather than the UI thread. If the user switches between grid and list while a cover is downloading, the swapped-in row can come back in the other layout. A finished cover should appear on the row the list already shows, and that row should keep its font and its layout.

Today getView builds each row itself. It creates the israr.ttf typeface, inflates grid_item or list_item depending on the static grid flag, sets the title and, in list mode, the author in that typeface, and caches the row in views at its position. If the cover file named by the URL's hashCode is not there yet, it creates the dot-prefixed temp file and starts a CoverDownloader.

CoverDownloader.doInBackground downloads into the temp file and renames it to the final hash name. Then it builds a second, complete row. It inflates a layout with the LayoutInflater from context, sets the title and author from params[4] and params[5] without any typeface, decodes the cover with Drawable.createFromPath and keeps the result in row. onPostExecute then puts row into views at its position, replacing whatever getView cached there, and calls update.

This gives three faults. First, the replacement row drops the custom font, so every row whose cover was downloaded during this session looks different from rows whose cover was already on disk. Second, inflating and filling views happens on the AsyncTask worker thread, and that is not where view hierarchies belong. Third, the replacement reads grid at the moment the background step runs. That is independent of the layout the cached row was built with.

Here is an example of the third fault. The adapter is in list mode and row 3 has no cover on disk yet, so getView caches a list row for 3 and starts a download. The user switches to grid, and MyFragment calls grid() and update_ui(). update_ui empties views, and getView rebuilds row 3 as a grid row with the typeface. Because the final file still does not exist, it starts another download. When the first download finishes, views.size() is greater than 3, so the fresh grid row is overwritten by a row built in the background without the typeface. If the background step ran before the switch, the overwriting row is even a list row inside a grid. With the new lines, the first download only sets the decoded cover on the grid row that getView cached. Title and typeface stay as getView set them.

The fix I want is for the downloader to deliver a cover, not a row. The row at a position is always getView's job. It already knows the typeface, the current layout and the author handling. doInBackground keeps the download and the rename. It also decodes the finished file with Drawable.createFromPath, because decoding is the slow part and does not touch any view. The result goes into a field named cover, which replaces row, and position is set as before. onPostExecute runs on the UI thread. When cover is non-null and views holds a non-null row at position, it finds R.id.pic in that row and sets the drawable. Then it calls update as it does today.

One alternative the code itself suggests is to copy the typeface call into doInBackground and keep building a replacement row. That would fix the font, but the row would still be built off the UI thread, and it would still ignore the layout of the row being replaced. A second alternative is to move the whole inflation into onPostExecute through a shared helper with getView. That works, but it throws away a perfectly good cached row only to rebuild the same thing with an image. Setting the image on the existing row is the smallest change that makes all three faults disappear.

Now the case where update_ui has emptied views and getView has not yet rebuilt the position. The check views.size()>position is false, or views.get(position) is null, so nothing is set. That is fine: the final file now exists, so getView takes the f.exists() branch when it rebuilds the row and loads the cover from disk. The same holds when the download fails. The catch blocks delete the temp file, cover stays null, and onPostExecute only refreshes, just as it did when row stayed null. A file that cannot be decoded also leaves cover null, and the row keeps the layout's default image, which matches the old behaviour for a null drawable.

The downloader's arguments shrink to the URL, the temp file and the position, since indices 4 and 5 are no longer read. execute takes varargs and only indices 0, 1 and 2 are used, so if LibraryAdapter starts CoverDownloader with the old longer list, that still compiles and behaves the same. LibraryAdapter probably has its own getView, so this still has to be checked. The parent argument of getView is then unused, which is harmless. The @SuppressLint("InflateParams") on doInBackground no longer applies because nothing is inflated there, so the annotation and its import go.

Comments need mending in several places. The class header says the downloader builds a replacement row and swaps it into the cache, and that is no longer true. The comment on the execute call lists the argument order and the indices read. The field comment describes a background-built row. The return comment says success is signalled by row. The static grid comment still holds: cached rows keep their layout until update_ui, and now a finished cover no longer breaks that.

Getting a row from getItem is unchanged, since it returns views.get(position). After a download the caller now gets the same View object getView returned, with its image updated, rather than a different object. That is closer to what the list actually shows.

I leave the duplicate download out of this change. After update_ui, getView can start a second CoverDownloader for a cover already in flight, because only the final hash name is checked. That is a separate weakness. With the new lines, both downloads merely set the same drawable on whichever row is cached, so it no longer corrupts rows. The one-byte copy loop and the unclosed streams on failure are likewise outside this purpose.

A test should pin down several things. With the adapter in list mode and a position whose cover is missing, once the downloader finishes, views.get(position) must be the same object getView returned. Its title and author TextViews must still carry the israr.ttf typeface, and its R.id.pic must hold the decoded drawable. Switching to grid and calling update_ui before the download completes must leave a grid row at that position after completion. A failed download must leave the cached row untouched and still trigger a refresh.

@@ -3,13 +3,13 @@
  * build must run before the adapter is used, because it sets the context and loads title, cover
  * URL, author and id into items. Built row views are cached in views by position, and getView
  * reuses them instead of convertView. Covers are cached as files named by the cover URL's
- * hashCode. A missing cover is fetched by CoverDownloader, which builds a replacement row, swaps
- * it into the cache on the UI thread and calls update to refresh the list. update_ui drops the
+ * hashCode. A missing cover is fetched and decoded by CoverDownloader, which on the UI thread sets
+ * it on the row cached for that position, keeping the row's typeface and layout, and calls update
+ * to refresh the list. update_ui drops the
  * cache so rows are rebuilt, for example after grid or list changes the layout.
  */
 package ae.zenriren.iqraali;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -197,9 +197,10 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}						
-						// Argument order matters: URL, temp file, position, adapter, title,
-						// author, parent; CoverDownloader reads indices 0, 1, 2, 4 and 5.
-						new CoverDownloader().execute(items[position][1],f,position,this,items[position][0],items[position][2],parent);
+						// Argument order matters: URL, temp file, position. When the cover is ready,
+						// CoverDownloader sets it on whatever row is cached for that position, so the
+						// row keeps the typeface and layout getView gave it.
+						new CoverDownloader().execute(items[position][1],f,position);
 					}
 			}			
 			v = views.get(position);
@@ -208,12 +209,11 @@
 	}
 
 	class CoverDownloader extends AsyncTask<Object, Integer, Integer>{
-		// The row built in the background; views is only changed on the UI thread.
-		private View row;
+		// The cover decoded in the background; views is only read and changed on the UI thread.
+		private Drawable cover;
 		private int position;
 
 		@Override
-		@SuppressLint("InflateParams")
 		protected Integer doInBackground(Object... params) {
 			try {
 				URL url = new URL((String)params[0]);
@@ -235,43 +235,14 @@
 				
 				((File)params[1]).renameTo(new File(Environment.getExternalStorageDirectory()+"/Iqraali/"+String.valueOf(((String)params[0]).hashCode())));
 								
-				// The replacement row uses the current grid flag; title and author are set without
-				// the custom typeface.
-				LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v = null;
-				
-				if(grid){
-					v  = li.inflate(R.layout.grid_item, null);
-				}else{
-					v = li.inflate(R.layout.list_item, null);
-					
-					TextView tv = (TextView) v.findViewById(R.id.author);
-					
-					tv.setText((String)params[5]);
-				}
-				
-				TextView tv = (TextView) v.findViewById(R.id.title);
-				
-				tv.setText((String)params[4]);
-				
-					if(params[0]!=null && (String)params[0]!=""){
-						ImageView pic = (ImageView)v.findViewById(R.id.pic);
-							
-						String picPath = Environment.getExternalStorageDirectory()+"/Iqraali/"+String.valueOf(((String)params[0]).hashCode());
-						
-						// Returns null when the file cannot be decoded, leaving the layout's
-						// default image.
-						Drawable d = Drawable.createFromPath(picPath);
-						
-						if(d!=null)
-							pic.setImageDrawable(d);
-
-					}
-				
-					// row and position are set only when every step succeeded; after a failure row
-					// stays null and onPostExecute only refreshes.
-					row = v;
-					position = (Integer)params[2];
+				// Decoded here, off the UI thread; no views are built in the background. Returns
+				// null when the file cannot be decoded, so the row keeps the layout's default image.
+				String picPath = Environment.getExternalStorageDirectory()+"/Iqraali/"+String.valueOf(((String)params[0]).hashCode());
+				
+				// cover and position are set only when every step succeeded; after a failure cover
+				// stays null and onPostExecute only refreshes.
+				cover = Drawable.createFromPath(picPath);
+				position = (Integer)params[2];
 				
 			} catch (MalformedURLException e) {
 				((File)params[1]).delete();				
@@ -282,17 +253,20 @@
 			}catch (Exception e) {
 				((File)params[1]).delete();
 			}				
-			// Always returns 1; success is signalled by row being non-null.
+			// Always returns 1; success is signalled by cover being non-null.
 			return 1;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// views may have been cleared meanwhile by update_ui
-			if(row!=null && views.size()>position){
-				views.set(position, row);
+			// The cover goes onto the row getView cached for this position, which keeps its
+			// typeface and layout. If update_ui emptied views meanwhile, nothing is set here and
+			// getView loads the finished file when it rebuilds the row.
+			if(cover!=null && views.size()>position && views.get(position)!=null){
+				ImageView pic = (ImageView)views.get(position).findViewById(R.id.pic);
+				pic.setImageDrawable(cover);
 			}
-			// Refreshes even when no row was swapped in.
+			// Refreshes even when no cover was set.
 			multi_books.this.update();
 		}
 
